The base filter can create an offscreen texture with its framebuffer, and it can draw a quad, but nothing joins the two. A pass that wants to render into such a target has to bind the framebuffer, size the viewport to the target and put both back afterwards. If it forgets the viewport, only part of the picture lands in the texture, and the next pass may draw to the wrong place. Filters should be able to draw straight into a target they created, optionally clearing it first, and leave the caller's framebuffer and viewport untouched afterwards.

Today the base filter offers two separate tools. drawQuad binds the program, feeds positions and texture coordinates, puts the input texture on unit 0 and draws a four-vertex strip onto whatever framebuffer happens to be bound. createTarget allocates an RGBA texture of the given size, attaches it to a new framebuffer as colour attachment 0, and resets both bindings to 0 before returning {framebuffer, texture}. The header comment says targets exist "for passes that draw into a texture rather than the screen". The file, however, never does that drawing itself.

That gap leaves every offscreen pass to repeat the same GL state handling. One filter recreates its target with deleteTarget and createTarget(width, height) and later calls drawQuad. Its framebuffer and viewport handling probably happens by hand around that call. Four things have to be right there: binding the target's framebuffer, setting the viewport to the target's size, restoring the previous framebuffer and restoring the previous viewport. None of them is enforced. The viewport is the easy one to miss, because the array createTarget returns does not even carry the size it was made with.

Here is a concrete case. Say the screen viewport is 0, 0, 1080, 1920 and a pass renders into createTarget(540, 960). If it binds the framebuffer but leaves the viewport alone, the full-screen quad is rasterised over 1080 × 1920. Only the lower-left 540 × 960 of that falls inside the texture, so the target ends up holding a magnified bottom-left quarter of the image. If it sets the viewport but never restores it, the following screen pass draws into the lower-left quarter of the screen. With the new method, the draw runs with viewport 0, 0, 540, 960 into the target. Afterwards the framebuffer binding and the viewport 0, 0, 1080, 1920 are exactly what they were.

I want one protected method, next to drawQuad, that takes the input texture, a target from createTarget, the two buffers, and a boolean asking for a clear first. It reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv. It then binds target[0], sets the viewport to the target's size, optionally clears, and delegates to drawQuad, so the attribute setup, unit-0 binding and the onDrawArraysPre and onDrawArraysAfter hooks stay in one place. Finally it rebinds the saved framebuffer and viewport. Restoring the saved binding is better than binding 0, because a caller may itself be rendering into another target, and resetting to the default framebuffer would silently break that chain.

For the size, I make createTarget return {framebuffer, texture, width, height}. I considered passing width and height to the new method instead. That invites a mismatch between the size the texture was allocated with and the size the viewport is set to. The target array is already the unit that travels between createTarget and deleteTarget, so it is the natural place to keep its dimensions. Existing code only reads indices 0 and 1. deleteTarget keeps doing exactly that, and callers that store the array and pass it back are unaffected by the extra two entries. Their comments need updating so the documented layout matches.

The clear option exists because createTarget passes null data to glTexImage2D. That allocates storage without defining its contents. A pass whose quad does not cover the whole target, or whose fragment shader discards or blends, would otherwise pick up whatever the driver left there. Clearing means setting a clear colour, and the clear colour is global GL state just like the viewport. So I read GL_COLOR_CLEAR_VALUE with glGetFloatv before changing it and put it back straight after glClear. The next filter's clear then behaves as it would have. When clear is false, none of that state is touched.

There is one misuse worth refusing outright. If the input texture is the target's own texture, the draw samples the texture it is writing to. That is a feedback loop whose result OpenGL ES leaves undefined; on some drivers it looks fine and on others it produces noise. Comparing texture with target[1] is cheap. Throwing IllegalArgumentException makes the mistake show up at the call rather than as a subtly wrong image. It is a genuine usage error, not an unusual but valid input.

The state handling is deliberately narrow. drawQuad already unbinds the 2D texture and disables its attributes afterwards. So the new method only has to cover what it changes itself: the framebuffer binding, the viewport and, when clearing, the clear colour. I do not check framebuffer completeness here. createTarget builds the attachment the same way every time, and returning or throwing on an incomplete status would change what createTarget callers get today. The method also leaves programHandle alone. If linking failed and programHandle is 0, drawQuad behaves the same as it does now, only into the target.

The doc comments need small corrections. The header comment should say that a subclass can draw into a target and that the previous framebuffer and viewport are restored. drawQuad's Javadoc should point to the offscreen variant. createTarget's Javadoc should describe the four-entry array. deleteTarget's comment, which speaks of "the pair", should say it still reads only the first two entries. The GL thread requirement in the header applies to the new method unchanged, since it makes GL calls like the rest.

A test on a real GL context should pin down several things. Viewport and framebuffer binding read after the call must equal what was set before it, including when a different framebuffer was bound going in. A target of 540 × 960 must be fully covered by a full-screen quad, which can be checked by reading back corner pixels with glReadPixels after binding the target. With clear set, a quad drawn over only part of the target must leave transparent black elsewhere, and the clear colour must be restored afterwards. Passing target[1] as the input texture must throw before any GL state changes. createTarget must report the width and height it was given at indices 2 and 3.

The result keeps drawQuad's existing behaviour for callers that draw to the bound framebuffer themselves. It gives offscreen passes a single call that cannot get the viewport or restoration wrong.

@@ -4,8 +4,9 @@
  * binds the program, feeds two-component positions and texture coordinates, puts the input texture
  * on unit 0 and draws a four-vertex triangle strip. createTarget and deleteTarget make and free an
  * offscreen texture with its framebuffer, for passes that draw into a texture rather than the
- * screen. As with any OpenGL ES call, these methods must run on the thread that holds the GL
- * context.
+ * screen; drawQuadToTarget draws into such a target at its own size and then restores the
+ * framebuffer binding and viewport that were current before. As with any OpenGL ES call, these
+ * methods must run on the thread that holds the GL context.
  */
 package com.module.filter.base;
 
@@ -93,7 +94,10 @@
         return program;
     }
 
-    /** Draws the texture through the program onto the framebuffer that is bound. */
+    /**
+     * Draws the texture through the program onto the framebuffer that is bound. To draw into a
+     * target from createTarget instead, use drawQuadToTarget.
+     */
     protected void drawQuad(int texture, FloatBuffer vertices, FloatBuffer textureCoords) {
         GLES20.glUseProgram(programHandle);
         int position = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -124,7 +128,44 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** A texture of this size with a framebuffer drawing into it: {framebuffer, texture}. */
+    /**
+     * Draws the texture through the program into a target from createTarget instead of the bound
+     * framebuffer. The viewport is set to the target's size for the draw; the framebuffer binding
+     * and viewport that were current before are put back afterwards, so the caller's own pass is
+     * unaffected. With clear set, the target is first cleared to transparent black, since a new
+     * target's contents are undefined until something is drawn into it.
+     */
+    protected void drawQuadToTarget(int texture, int[] target, FloatBuffer vertices, FloatBuffer textureCoords,
+            boolean clear) {
+        // Sampling the texture the target draws into is a feedback loop, whose result GL leaves
+        // undefined.
+        if (texture == target[1]) {
+            throw new IllegalArgumentException("The input texture is the target's own texture");
+        }
+        int[] previousFramebuffer = new int[1];
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        GLES20.glViewport(0, 0, target[2], target[3]);
+        if (clear) {
+            // The clear colour is global state too, so the caller's value is put back after use.
+            float[] previousClearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2],
+                    previousClearColor[3]);
+        }
+        drawQuad(texture, vertices, textureCoords);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+    }
+
+    /**
+     * A texture of this size with a framebuffer drawing into it: {framebuffer, texture, width,
+     * height}. The size is kept so that drawQuadToTarget can set the viewport to match.
+     */
     protected static int[] createTarget(int width, int height) {
         int[] framebuffer = new int[1];
         int[] texture = new int[1];
@@ -144,12 +185,12 @@
                 texture[0], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return new int[]{framebuffer[0], texture[0]};
-    }
-
-    /**
-     * Expects the pair from createTarget, with the framebuffer at index 0 and the texture at index
-     * 1; a null target is ignored.
+        return new int[]{framebuffer[0], texture[0], width, height};
+    }
+
+    /**
+     * Expects the array from createTarget, with the framebuffer at index 0 and the texture at index
+     * 1; the size that follows is not needed here. A null target is ignored.
      */
     protected static void deleteTarget(int[] target) {
         if (target != null) {
